Annotations that hold several values are displayed badly. An array shows up as a Java type name and hash code, a list keeps its square brackets, and when the link provider does not accept the list as a whole, none of its entries is linked even if the provider would accept them singly. Show the entries of any collection or array as plain comma-separated text without brackets, and as nothing when it is empty. Where a link provider exists, link each entry it accepts and escape the rest. Single values, and values the provider already accepts whole, must display as they do today.

The display method treats whatever the sequence returns as one opaque object. If the link provider accepts it, the method hands it to constructHtmlWithLinks. Otherwise it falls back to toString, HTML escaped in the provider branch and raw in the other. That suits strings and numbers, but getAnnotation returns a plain Object, so nothing here rules out a list or an array. For those, toString is a debugging format, not something to put in front of a user.

Two inputs show it. Take a String array holding x and y under a name with no provider: the present code returns something like "[Ljava.lang.String;@" followed by a hash, which tells the user nothing and can differ between sessions. With the new code it returns "x, y". Now take a list of "a<b" and "c" under a name whose provider accepts neither the list nor the entries: today the result is "[a&lt;b, c]", and afterwards it is "a&lt;b, c". If the provider does accept "c" alone, that entry becomes whatever constructHtmlWithLinks produces for it, while "a<b" is still escaped.

I keep the question about the whole value first. A provider may already know how to deal with a collection, and the plural in constructHtmlWithLinks hints that this is probably so for some. Splitting every collection up front would take that away and change output that is fine now. Only when the whole value is refused do I go to the entries. The cost is that a refused single value is asked about twice, once as a whole and once as its own only entry; I accept that, since the answer should be the same and the outcome is still the escaped text.

Splitting and joining belong in one private helper that takes the per-entry formatting as a function, because the two branches differ only in how an entry becomes text. The plain branch passes String::valueOf, and the provider branch passes the link-or-escape choice. The alternative is a loop in each branch, which invites the separator or the array handling to drift apart. Escaping the joined string at the end is not possible either, because it would escape the links as well. The separator is a comma and a space, which needs no escaping, so it is valid in both formats. A value that is neither a collection nor an array goes straight to the formatter, so it gives the same text as now.

For arrays I read the entries through java.lang.reflect.Array instead of casting to Object[]. The cast would throw a ClassCastException on an int array, and an annotation holding numbers is as plausible as one holding strings. Null entries come out as "null", just as a list prints them today, and I do not ask the provider about a null, since it may not expect one. An empty collection gives an empty string instead of "[]"; returning null there would be wrong, because null already means that the sequence has no value for the key. Nested collections are not flattened: an inner list is still printed by its own toString.

The text has to keep matching the reported content type. getContentType goes by the annotation name alone and answers HTML whenever a provider exists, so every entry in that branch must be either link HTML or escaped text, and the formatter guarantees one or the other. Joining does assume that constructHtmlWithLinks returns a fragment and not a complete document, which still has to be checked. Both the editable and the read-only widget take their text from this method, so they change together. I also want to confirm that the editable one does not parse the displayed text back into a value.

Tests should pin down a list and an object array without a provider, an int array, an empty list, and a list with a null entry. With a provider, they should cover a list accepted whole, a list where only one entry is accepted, and a refused single "a<b" that still gives "a&lt;b".

@@ -17,6 +17,13 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 public class AnnotationWidgetCommons {
 
     /**
@@ -31,7 +38,9 @@
      * Returns null when the sequence has no value for the key. With a link provider, the value
      * becomes HTML with links if the provider supports it, and otherwise escaped text, because
      * getContentType reports HTML for any name with a provider; for example, an unsupported value
-     * "a<b" is returned as "a&lt;b".
+     * "a<b" is returned as "a&lt;b". A collection or array that has no provider, or that the
+     * provider does not support as a whole, is shown as its elements separated by ", "; with a
+     * provider, each element is linked or escaped on its own. An empty one gives an empty string.
      */
     public static String getStringValueForDisplay(Sequence  sequence, String annotationKey, String annotationName) {
         Object annotationValue = sequence.getAnnotation(annotationKey);
@@ -41,17 +50,37 @@
                 if (linkProvider.supportsUrlForValue(annotationName, annotationValue)) {
                     return SequenceKnownAnnotationLinkHtml.constructHtmlWithLinks(linkProvider, annotationName, annotationValue);
                 } else {
-                    // HTML escape
-                    return StringEscapeUtils.escapeHtml4(annotationValue.toString());
+                    // Not linkable as a whole, so each element is linked or HTML escaped on its own
+                    return formatElements(annotationValue, element ->
+                            element != null && linkProvider.supportsUrlForValue(annotationName, element)
+                                    ? SequenceKnownAnnotationLinkHtml.constructHtmlWithLinks(linkProvider, annotationName, element)
+                                    : StringEscapeUtils.escapeHtml4(String.valueOf(element)));
                 }
             } else {
-                // With no provider, getContentType reports PLAIN, so the value's toString is shown
-                // unescaped.
-                return annotationValue.toString();
+                // With no provider, getContentType reports PLAIN, so the text of the value or of
+                // its elements is shown unescaped.
+                return formatElements(annotationValue, String::valueOf);
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Formats each element of a collection or array, primitive arrays included, and joins the
+     * results with ", ". Any other value is formatted as it is. Nested collections are not flattened.
+     */
+    private static String formatElements(Object annotationValue, Function<Object, String> formatter) {
+        Stream<?> elements;
+        if (annotationValue instanceof Collection) {
+            elements = ((Collection<?>) annotationValue).stream();
+        } else if (annotationValue.getClass().isArray()) {
+            elements = IntStream.range(0, Array.getLength(annotationValue))
+                    .mapToObj(index -> Array.get(annotationValue, index));
+        } else {
+            return formatter.apply(annotationValue);
+        }
+        return elements.map(formatter).collect(Collectors.joining(", "));
     }
 
     public static TextInfoEditorWidget.ContentType getContentType(String annotationName) {
